Cooling Boots change blocks for wearers who are not actually walking on anything. A spectator drifting over an ocean freezes a 3 x 3 patch of ice under itself every tick, and a level-4 spectator sprinting through the air leaves a trail of temporary fire. The same happens to a wearer jumping, flying or falling above water or lava, and to a player who has just died. Freezing and the fire trail should only happen for a living, non-spectator wearer standing on the ground. The toughness and knockback-resistance bonuses should still apply as they do today.

tickPlayer first clears the two attribute modifiers and returns if the feet slot does not hold the Cooling Boots. It then walks the 3 x 3 square one block below the player's block position. Every water source with air above becomes ice, and every lava source becomes obsidian once the level is at least 1. Each change goes to MeltManager. Nothing in that loop asks what state the player is in. It reads the player's position, subtracts one from y and freezes.

preMovePlayer is called from the network handler before a move is applied. It only checks that the player is sprinting, wears the boots and has level 4 or more, then queues fire at the player's block position for 40 ticks.

So anything that keeps a player entity above a fluid triggers the effect. A spectator is the clearest case, because spectators keep their armour slots. Take a spectator with feet in block y=65 hovering over open ocean whose surface sources are at y=64, with air at y=65. Today all nine positions pass the default-state and air-above checks, so nine water sources become ice and nine melts are queued, and this repeats on every tick the spectator moves over new water. A level-5 spectator holding sprint while flying queues fire at its own position on every move packet. Afterwards neither happens: the freezing loop is skipped and no fire is queued. The same holds for a survival wearer in mid-jump or gliding a block above a lake. The tick mixin probably also runs for a player who has died and not yet respawned, and that body would keep freezing the surface as well.

I want one rule for both world effects: the wearer must be alive, not a spectator and on the ground. I am putting that in a small private helper that uses isAlive, isSpectator and isOnGround, and calling it from both methods, so the two effects cannot drift apart. On the ground matches how a walking-on-water enchantment usually behaves. A wearer standing on the edge of ice or on a shore block still freezes the square ahead, so walking across water keeps working. A wearer who jumps out over open water now drops into it instead of conjuring a floor mid-air.

I considered gating the whole of tickPlayer, but that would also strip the toughness and knockback bonus from a wearer who is briefly airborne. That would make the bonus flicker with every jump, which is wrong for an armour stat. So only the freezing loop sits inside the new condition. The modifier clearing before it and the bonus calculation after it run exactly as now. The early return when the bonus is 0 still ends the method after the loop, and the adds still meet a freshly cleared attribute.

In preMovePlayer the on-ground flag is the last one the server accepted, because the call comes before the incoming move is applied. That is fine for a trail that lasts 40 ticks. A player who is sprinting while swimming also reports sprinting but is not on the ground. Today fire is queued at a position inside water; TempFireManager probably refuses it there, but now it is not even queued. A sprinting jump no longer leaves a burst of fire at the take-off height. That is a visible difference and belongs in the task.

The file's header comment describes both effects without conditions, so it becomes false and needs the new rule. The comment above the loop keeps its description of which blocks qualify and gains a line saying the bonuses are unaffected. The callers pass the same player as before, and both public signatures stay as they are.

A test should pin several cases. A spectator with boots above water sources gets the bonus but leaves every block as water. The same player in survival standing on a block next to water freezes the sources around it. An airborne survival wearer freezes nothing. A level-4 wearer sprinting on the ground still queues fire, while the same wearer in the air or in spectator mode does not. A level-6 spectator should still end the tick with 2.0 toughness and 0.2 knockback resistance.

@@ -2,7 +2,8 @@
  * Per-player effects of the Cooling Boots: tickPlayer freezes fluid sources underfoot into ice or
  * obsidian, hands each change to MeltManager, and sets toughness and knockback-resistance bonuses
  * by level; preMovePlayer queues temporary fire where a sprinting wearer of level 4 or more
- * stands.
+ * stands. Only a living wearer who is not a spectator and stands on the ground changes blocks;
+ * the bonuses apply to every wearer.
  */
 package com.example.xpboots.event;
 
@@ -25,6 +26,13 @@
 
 	private ModEvents() {}
 
+	// Freezing and the fire trail change blocks, so they need a wearer who is alive, not a
+	// spectator and standing on something: a spectator passes through terrain, and an airborne
+	// wearer is not on the surface being changed.
+	private static boolean canAffectWorld(class_3222 player) {
+		return player.method_5805() && !player.method_7325() && player.method_24828();
+	}
+
 	public static void tickPlayer(class_3222 player) {
 		var toughness = player.method_5996(class_5134.field_23725);
 		var knockback = player.method_5996(class_5134.field_23718);
@@ -37,21 +45,24 @@
 		int level = XpBootsData.getLevel(boots);
 
 		// Source blocks with air above in the 3 x 3 square below the feet: water at any level, lava from 1.
-		var world = player.method_51469();
-		var below = player.method_24515().method_10074();
-		for (int dx = -1; dx <= 1; dx++) {
-			for (int dz = -1; dz <= 1; dz++) {
-				var pos = below.method_10069(dx, 0, dz);
-				class_2680 original = world.method_8320(pos);
-				// A state equals its block's default state here only for source fluid, since
-				// flowing fluid carries a nonzero level; a non-air block above also skips the
-				// spot.
-				if (original != original.method_26204().method_9564() || !world.method_8320(pos.method_10084()).method_26215()) continue;
-				class_2680 placed = original.method_27852(class_2246.field_10382) ? class_2246.field_10295.method_9564()
-						: level >= 1 && original.method_27852(class_2246.field_10164) ? class_2246.field_10540.method_9564() : null;
-				if (placed == null) continue;
-				world.method_8652(pos, placed, 3);
-				MeltManager.queue(world, pos, original, placed);
+		// Skipped unless the wearer can affect the world; the bonuses below still apply.
+		if (canAffectWorld(player)) {
+			var world = player.method_51469();
+			var below = player.method_24515().method_10074();
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					var pos = below.method_10069(dx, 0, dz);
+					class_2680 original = world.method_8320(pos);
+					// A state equals its block's default state here only for source fluid, since
+					// flowing fluid carries a nonzero level; a non-air block above also skips the
+					// spot.
+					if (original != original.method_26204().method_9564() || !world.method_8320(pos.method_10084()).method_26215()) continue;
+					class_2680 placed = original.method_27852(class_2246.field_10382) ? class_2246.field_10295.method_9564()
+							: level >= 1 && original.method_27852(class_2246.field_10164) ? class_2246.field_10540.method_9564() : null;
+					if (placed == null) continue;
+					world.method_8652(pos, placed, 3);
+					MeltManager.queue(world, pos, original, placed);
+				}
 			}
 		}
 
@@ -65,7 +76,8 @@
 
 	public static void preMovePlayer(class_3222 player) {
 		class_1799 boots = player.method_6118(class_1304.field_6166);
-		if (player.method_5624() && boots.method_31574(ModItems.COOLING_BOOTS) && XpBootsData.getLevel(boots) >= 4) {
+		if (player.method_5624() && canAffectWorld(player) && boots.method_31574(ModItems.COOLING_BOOTS)
+				&& XpBootsData.getLevel(boots) >= 4) {
 			TempFireManager.queue(player.method_51469(), player.method_24515(), 40);
 		}
 	}
